The combined date texts of FRTimeDetail can show the literal word "null" to users when an end date or end time is flagged as known but no end calendar exists, or when the start date is missing in the variant with day names. Such texts should contain only the parts that are really available.

Both getFullToFromDateWithDayNames and getFullDateTimeToFromString decide whether to append the end part from the flags hasEndDate and hasEndTime, and then concatenate the formatted text without checking it. The formatting getters are nullable, and Kotlin string concatenation turns a null into the word "null" instead of failing. The inequality test does not help, because a null end text always differs from a real start text. The flags and calendars are separate state. FolknaptarEvent and FRUtils fill them through setDateTime from JSON, so an end that is flagged but cannot be converted to a calendar probably leaves exactly this combination.

Take a start of 3 May 2024 at 18:00 in an English locale, with hasStartTime, hasEndDate and hasEndTime true and endDate null. Today getFullDateTimeToFromString returns "2024. May 3. - null", a line break and "18:00 - null". With the change it returns "2024. May 3.", a line break and "18:00". For the same object, the variant with day names goes from "2024. May 3. Friday - ", a line break and "null" to plain "2024. May 3. Friday".

I prefer to check the formatted texts where they are joined, rather than correct the flags. The flags are probably read by other code too, and changing when they are set could alter results well beyond these two texts. In getFullDateTimeToFromString I read each end text once, under its flag, so that both branches rely on the same value. The variant with day names also needs a start check: a null start with an end of 5 May 2024 currently gives "null - ", a line break and "2024. May 5. Sunday". It should return null instead, because the return type already allows it and the other method already skips all joining without a start.

When all the texts exist, the output stays as it is, including the separators and the branch without a start time, which appends the end date even if it equals the start. Tests should set the flags with a null endDate, both with and without hasStartTime, and check both withNewLine values. They should also cover a null startDate for the day-name variant, and one complete range to pin the unchanged format.

@@ -153,13 +153,15 @@
 
     /**
      * The end is added after " - " and a line break only when it differs from the start text, so a
-     * one-day event shows a single line.
+     * one-day event shows a single line. Null without a start date; an end that is flagged but has
+     * no calendar is left out.
      */
     fun getFullToFromDateWithDayNames():String? {
         val startDateString = getStartDateStringWithDayName()
         val endDateString = getEndDateStringWithDayName()
         var dateDurationString = startDateString
-        if (this.hasEndDate && endDateString != startDateString) {
+        if (this.hasEndDate && startDateString != null && endDateString != null
+                && endDateString != startDateString) {
             dateDurationString += " - \n" + endDateString
         }
         return dateDurationString
@@ -187,19 +189,22 @@
         var dateDurationString = getStartDateString()
         var sameLineSeparator = " - "
         if (dateDurationString != null) {
+            // The flags can be set while endDate is null; both texts are null then and are left out.
+            val endDateString = if (this.hasEndDate) getEndDateString() else null
+            val endTimeString = if (this.hasEndTime) getEndTimeString() else null
             if (this.hasStartTime) {
-                if (this.hasEndDate && getEndDateString() != dateDurationString) {
-                    dateDurationString += (" - " + getEndDateString())
+                if (endDateString != null && endDateString != dateDurationString) {
+                    dateDurationString += (" - " + endDateString)
                 }
                 dateDurationString += if (withNewLine){"\n"}else{""}
                 dateDurationString += getStartTimeString()
-                if (this.hasEndTime) {
-                    dateDurationString += (" - " + getEndTimeString())
+                if (endTimeString != null) {
+                    dateDurationString += (" - " + endTimeString)
                 }
             } else {
-                if (this.hasEndDate) {
+                if (endDateString != null) {
                     dateDurationString += if (withNewLine) {" -\n"}else{sameLineSeparator}
-                    dateDurationString += getEndDateString()
+                    dateDurationString += endDateString
                 }
             }
         }
